When the task list shows search results, nothing in a row tells the user why it matched. Office name, title and rejection reason are bound as plain text, so the user has to reread each one to find the word they typed.

Let a screen give OneAdapter a search word through a `keyword` property. Every occurrence of it in those three texts should stand out in colour, ignoring case and surrounding blanks. Changing the word should refresh the rows. With no word, or a blank one, rows must look as they do today. Choosing which rows to list stays with the screen.

The adapter binds `officeName`, `title` and `dismissReason` by passing them straight to `helper?.setText`. The class takes no constructor arguments and these calls use nothing but the item, so a screen that searches its tasks has no way to say which word the user is looking for. The binding is the right place to solve this, because the emphasis belongs to the text being displayed and not to the data item.

I want the word to be a mutable property, not a constructor parameter. A search word changes with each keystroke, and building a new adapter for every change would be wasteful and would probably lose the scroll position. A property that defaults to null also keeps `OneAdapter()` valid, which matters because MainAdaptersTest constructs it exactly that way in its row tests. Those rows never set a word, so they must receive the same plain text as now.

The setter trims the value and turns a blank one into null, which leaves a single representation of "no search". That also protects the matching loop: an empty word would match at every index, and with a zero-length match the search would never move forward. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it calls `notifyDataSetChanged()`. Any row may gain or lose a match, so a refresh narrower than the whole list would need a comparison of old and new matches that is not worth its cost here.

For the emphasis itself I considered recolouring the whole view with `setTextColor`, as is done for `tv_state`. That cannot mark part of a string, and for `tv_title` it would be overwritten anyway, since `convert` ends by setting the title colour, for instance to black. A `ForegroundColorSpan` covers only the matched range and takes precedence over the view's base colour, so the later call stays harmless and its order does not matter. I pick `color_4E7AFD` because it should be readable next to black and next to red; it is probably already in use for one of the state labels, so no new resource should be needed.

Take the title "Fire drill report". Under the present lines `tv_title` receives that string and shows it in one colour, whatever the user searched for. With `keyword` set to "drill", the helper finds the match at index 5 and `tv_title` receives a `SpannableString` with the same characters and one span from 5 to 10. With `keyword` left at null it receives the very same string object as before.

A second case is "Drill plan, drill log" with the keyword " drill ". The setter stores "drill", and the case-insensitive search gives the ranges 0 to 5 and 12 to 17. Each range needs its own `ForegroundColorSpan` instance, because setting the same span object twice on one text moves it instead of adding a second. Searching on from the end of the previous match keeps the ranges from overlapping.

The helper has to accept null, since all three values are read through `item?.`. It returns null for null, so `setText` gets what it gets today. It also returns the original text when nothing matches, which avoids allocating a spannable for most fields of a row. The visibility of `tv_reason` is still decided from `dismissReason` itself, so a search word never makes the reason appear or disappear. Recycled rows need no extra care, because office name and title are set on every bind and the reason is set again whenever the rejected state is bound.

Tests should pin down that a row bound without a word carries no colour spans, that the two ranges above come out exactly, and that a rejection reason is marked as well. One more should set a word, then set it to blanks, and check that the spans are gone after the rows are bound again. It is also worth checking that the title's base colour is unaffected by a match. Filtering stays out of this: the adapter marks what it is given and drops no rows.

@@ -6,6 +6,9 @@
  */
 package com.vallavan.rdskj.ui.main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,9 +18,19 @@
 
 class OneAdapter :
     BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_one) {
+    // Search word to mark in the office name, title and rejection reason. Surrounding blanks are
+    // dropped, and a blank word counts as none. The adapter only marks matches, it filters nothing.
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == word) return
+            field = word
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: Data?) {
-        helper?.setText(R.id.branch_name, item?.officeName)
-        helper?.setText(R.id.tv_title, item?.title)
+        helper?.setText(R.id.branch_name, highlight(item?.officeName))
+        helper?.setText(R.id.tv_title, highlight(item?.title))
         helper?.setText(R.id.tv_time, item?.beginTime)
         // Only taskType 0 is tagged as a notice; any other value, including null, is tagged as a
         // to-do.
@@ -28,7 +41,7 @@
                 // The flag is true only when dismissReason has text, so a null or empty reason
                 // gets false; states 1 to 4 always pass false.
                 helper?.setGone(R.id.tv_reason, !item?.dismissReason.isNullOrEmpty())
-                helper?.setText(R.id.tv_reason, item?.dismissReason)
+                helper?.setText(R.id.tv_reason, highlight(item?.dismissReason))
                 helper?.setTextColor(
                     R.id.tv_state,
                     ContextCompat.getColor(mContext, R.color.red)
@@ -102,4 +115,24 @@
             helper?.setTextColor(R.id.tv_title, mContext.getColor(R.color.black))
         }
     }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword or a match the
+    // text is handed back as it came.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(mContext, R.color.color_4E7AFD)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs a span of its own; setting one span twice would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
